When the microphone starts returning errors or the MP3 file can no longer be written, the recorder carries on as if nothing happened. Read errors are ignored silently, a failing write shows the same toast again for every chunk, and at the end the damaged file is offered for playback like a good recording. A recording that fails this way should end at once, including when the last bytes cannot be written or the file cannot be closed. The user should see one error message, the incomplete file should be discarded, and the view should be ready to record again.

The worker loop has two ways to fail while audio is being captured, and it acts properly on neither. `AudioRecord.read` reports errors as negative numbers, but the loop only tests `readSize > 0`, so an error code is treated like an empty read. An `IOException` from `outputStream!!.write` is logged and produces a toast, and then the loop goes on to the next chunk. After the loop, the code flushes LAME, closes the stream and calls `hideRecordingFinished()`, whatever happened before.

Suppose `read` returns -3, which is `ERROR_INVALID_OPERATION`. Today -3 fails the `readSize > 0` test, nothing is logged, and the loop calls `read` again straight away. If the error persists, the thread spins while the timer keeps running, until the user taps stop and gets a player for a file with little or nothing in it. With the new check, -3 is logged with its value, the loop ends after that pass, and the view returns to idle with one message.

The write case goes wrong differently. If the writes on passes 3, 4 and 5 throw and pass 6 succeeds, the user gets three identical toasts and a file with a gap in it, which is still presented as finished. With the change, the failure on pass 3 ends the loop, so passes 4 to 6 never happen and there is one toast. A zero `readSize` is not an error, so it still just leads to another poll.

I track this with a local `failed` variable in the worker instead of clearing `recording`. Clearing `recording` would stop the loop too, but by itself it cannot distinguish a failure from the user tapping stop, and the code after the loop needs that distinction. It would also tell the rest of the view that no recording is running while the worker is still releasing the recorder. A local variable is enough because only this thread reads and writes it. A normal stop still works through `recording`, since the loop condition now requires both.

The steps after the loop can fail as well. If the final write of `flushResult` bytes throws, or closing the stream throws, the end of the file may be missing, so both cases now set `failed`. Today a failed close is only logged, and the user never learns of it. After an earlier failure I still call `lame.flush`, but I skip writing its output, because the file is going to be deleted and another write would probably just fail and be logged again. The stream, the `AudioRecord` and LAME are still closed on the failure path, so nothing is leaked.

Once those are released, the failure branch deletes the file and sets `outputFile` to null before it clears `recording`. That order matters when the loop itself failed: a new recording started by a quick tap must not have its own file deleted or forgotten by the old worker. The branch then returns, so `hideRecordingFinished()` and the code that marks audio as available are not reached. Keeping the part captured before the error is a reasonable alternative, but the view cannot tell a usable beginning from an empty or broken file, and presenting it as complete is the very problem here.

For the UI I add `showRecordingFailed`, which posts the toast and hides the timer, then relies on `showRecordingIdle` for the layout. I call `refreshVisibility` last, so that the player and close button reflect whatever audio data the view still holds. The message reuses `toast_unknown_error`, so no new string is needed. `RecordingListener` gets no new callback, because its implementers would probably all have to change. The opening comment calls the flag the only stop signal, which stops being true, so I correct it.

A test should feed a negative read and check that the loop ends, the file is gone and the view is idle. A stream that throws on every write should give exactly one toast. A throwing flush write and a throwing close should end the same way, while a zero read followed by good data should still produce a playable recording.

@@ -2,9 +2,10 @@
  * Records microphone audio into an MP3 file inside a card, then lets the user play, save, cancel
  * or remove it. Tapping the icon asks for RECORD_AUDIO. If it is granted, startRecording starts a
  * worker thread that reads 16-bit mono PCM from AudioRecord, encodes it with LAME and writes it to
- * a file from FileUtils2. The volatile recording flag is the only stop signal: the toggle, the
- * ON_STOP lifecycle event and setup failure all clear it, and the worker then flushes, closes and
- * switches the UI to playback. The worker calls into the UI, so every view change is posted.
+ * a file from FileUtils2. The toggle, the ON_STOP lifecycle event and setup failure all stop it by
+ * clearing the volatile recording flag, and the worker then flushes, closes and switches the UI to
+ * playback. A read or write failure also ends it; the worker then deletes the file and returns the
+ * UI to idle. The worker calls into the UI, so every view change is posted.
  */
 package com.jaldevex.core.ui.views.audiorecording
 
@@ -199,11 +200,15 @@
                     val lame = androidLame ?: return
                     showRecordingStart()
                     refreshVisibility()
-                    while (recording) {
-                        // Zero or negative results are skipped and the loop simply polls again
-                        // until the flag is cleared.
+                    var failed = false
+                    while (recording && !failed) {
+                        // Zero results are skipped and the loop polls again. A negative result is
+                        // an AudioRecord error code and ends the recording as failed.
                         val readSize = audioRecord!!.read(buffer, 0, minBuffer)
-                        if (readSize > 0) {
+                        if (readSize < 0) {
+                            Logger.error(IOException("AudioRecord read failed: $readSize"), "Recorder error")
+                            failed = true
+                        } else if (readSize > 0) {
                             // The input is mono, so the same buffer is passed as both the left and
                             // right channels.
                             val encodedSize = lame.encode(buffer, buffer, readSize, mp3Buffer)
@@ -212,7 +217,7 @@
                                     outputStream!!.write(mp3Buffer, 0, encodedSize)
                                 } catch (e: IOException) {
                                     Logger.error(e, "Recorder error")
-                                    post { Toast.makeText(context, R.string.toast_unknown_error, Toast.LENGTH_SHORT).show() }
+                                    failed = true
                                 }
                             }
                         }
@@ -220,12 +225,12 @@
                     // Emits the frames LAME still holds after the last encode. This must happen
                     // before the stream is closed.
                     val flushResult = lame.flush(mp3Buffer)
-                    if (flushResult > 0) {
+                    if (flushResult > 0 && !failed) {
                         try {
                             outputStream!!.write(mp3Buffer, 0, flushResult)
                         } catch (e: IOException) {
                             Logger.error(e, "Recorder error")
-                            post { Toast.makeText(context, R.string.toast_unknown_error, Toast.LENGTH_SHORT).show() }
+                            failed = true
                         }
 
                     }
@@ -233,10 +238,20 @@
                         outputStream?.close()
                     } catch (e: IOException) {
                         Logger.error(e, "Recorder error")
+                        failed = true
                     }
                     audioRecord!!.stop()
                     audioRecord!!.release()
                     lame.close()
+                    if (failed) {
+                        // The incomplete file is dropped before the flag is cleared, so a new
+                        // recording cannot lose its own file here.
+                        outputFile?.delete()
+                        outputFile = null
+                        recording = false
+                        showRecordingFailed()
+                        return
+                    }
                     recording = false
                     hideRecordingFinished()
                     // hasAudio is set before refreshVisibility and setPlayList, so the player
@@ -295,6 +310,20 @@
             TransitionManager.beginDelayedTransition(binding.container)
             constraintSet.applyTo(binding.container)
         }
+    }
+
+    /**
+     * Tells the user once that the recording failed, stops and hides the timer, and returns to the
+     * idle layout so that a new recording can be started.
+     */
+    private fun showRecordingFailed() {
+        post {
+            Toast.makeText(context, R.string.toast_unknown_error, Toast.LENGTH_SHORT).show()
+            binding.timer.visibility = View.GONE
+            binding.timer.stop()
+        }
+        showRecordingIdle()
+        refreshVisibility()
     }
 
     /**
